The base presenter only ever releases its Rx subscriptions on ON_DESTROY. Work that a presenter starts when its screen comes to the foreground (a camera upload, a face-recognition request, a polling stream) keeps running after the screen is paused or stopped. It keeps pushing results into the view, and every return to the foreground adds another copy. Presenters need a way to tie a subscription to the end of the foreground or visible period, so that it is disposed on ON_PAUSE or ON_STOP. This must work even when a subclass overrides onPause or onStop without calling super. Existing addSubscription behaviour must not change.

Today the presenter keeps a single CompositeDisposable. Everything handed to addSubscription goes into it, and the only place it is emptied is onDestroy, which sets isDestroy and calls subscriptions.clear(). The onStart, onResume, onPause and onStop handlers are empty hooks. So the base class knows the whole lifecycle but only acts on its very end. The view is held weakly and the doIfView helpers check only for a collected view or the destroy flag. Neither of them cares whether the screen is currently visible or focused.

That is a real gap for this class's job. Take a subclass that starts a stream in onResume and registers it with addSubscription. When the user backgrounds the screen, ON_PAUSE and ON_STOP fire, but nothing is disposed. A result that arrives then goes through doIfViewNotDestroy. isDestroy is still false and the activity still exists, so the callback runs against a stopped view. The camera and face-recognition presenters do exactly this kind of thing when they report upload results. Now bring the screen back and resume again. A second stream is added to the same container while the first still runs, so two results arrive. After n resumes there are n live subscriptions, all waiting for ON_DESTROY.

What I want is a way to say when a subscription should end. I'll add addSubscriptionUntil(disposable, event), which accepts ON_PAUSE, ON_STOP or ON_DESTROY. Pause-scoped and stop-scoped items go into two new containers, pauseSubscriptions and stopSubscriptions. ON_DESTROY just delegates to addSubscription, so the old container and its behaviour stay the single path for destroy-scoped work. Any other event, such as ON_START or ON_ANY, makes no sense as an end point. For those the method disposes the disposable it was given and throws IllegalArgumentException naming the event. Throwing alone would leave a running stream with no owner, so disposing first avoids that leak.

I considered doing the clearing inside the existing onPause and onStop bodies. Those are public, non-final hooks that subclasses are meant to override. A subclass that overrides onPause and forgets super.onPause() would silently lose the disposal. It is probably common for these presenters to override the hooks, though that still has to be checked. So I'll add separate public final methods, disposePauseSubscriptions and disposeStopSubscriptions, annotated with ON_PAUSE and ON_STOP. Lifecycle observers may have several annotated methods for the same event, so the empty hooks stay as they are and the disposal cannot be overridden away. The order between the hook and the disposal method within one event is not defined. That doesn't matter, because the hook does nothing in the base class.

The null-or-disposed check in addSubscription is now needed for three containers. I'll move it into a small private static helper, usable, which returns a fresh CompositeDisposable when the given one is null or disposed and the same instance otherwise. addSubscription becomes an assignment through that helper plus the add. Its behaviour is identical: a container that only went through clear() is reused, and a disposed one is replaced. The comment above it still holds, and I'll keep it above addSubscription.

The new containers are emptied with clear(), not dispose(). A screen that pauses and resumes many times can keep adding pause-scoped work into the same container, and each pause cancels only what was added since the last one. onDestroy also clears both new containers. Under a normal LifecycleRegistry, ON_STOP always comes before ON_DESTROY, so they should already be empty by then. Clearing them again costs nothing and covers a lifecycle that skips straight to destroy. isDestroy keeps its meaning, and the comment that it is never reset stays true.

There are edge cases. If a subscription is added with ON_PAUSE while the screen is only created or started, it lives until the next ON_PAUSE, which is the natural reading. If it is added after ON_DESTROY, it goes into a container that will never be cleared again. That matches what addSubscription already does after destroy. I am deliberately not changing that, so the two paths stay consistent. A null event fails with a NullPointerException from the switch, which is acceptable for a programming error.

Nothing outside the file has to change. addSubscription keeps its signature and behaviour. doIfViewNotNull and doIfViewNotDestroy are untouched, so the camera, face-recognition and main presenters compile and behave as today. They can adopt the new method one call at a time. The two new public final names could clash with a subclass method of the same name, but the names are specific enough that this is unlikely.

Here are the two scenarios from earlier under the new code. A stream started in onResume with addSubscriptionUntil(d, ON_PAUSE) is cleared when the screen goes to the background. A later result never reaches view.uploadPhotoSuccessResult. Three resume/pause cycles leave zero live streams after the last pause instead of three. A call with ON_START disposes d immediately and throws with the message "Cannot dispose a subscription on ON_START".

A test should drive a LifecycleRegistry through create, start, resume and pause. It should assert that a pause-scoped disposable is disposed after ON_PAUSE, while a stop-scoped one survives until ON_STOP and an addSubscription one survives until ON_DESTROY. It should also check that a subclass overriding onPause without super still gets its pause-scoped work disposed. Finally, it should check that an unsupported event both throws and leaves the passed disposable disposed.

@@ -1,7 +1,9 @@
 /*
  * Base presenter that observes an Android Lifecycle, holds its view weakly and collects RxJava
  * subscriptions. The constructor registers it as an observer, and ON_DESTROY marks it destroyed
- * and disposes the collected subscriptions. Subclasses reach the view through doIfViewNotNull or
+ * and disposes the collected subscriptions. Subscriptions added with addSubscriptionUntil for
+ * ON_PAUSE or ON_STOP are disposed at that event instead, in handlers subclasses cannot override.
+ * Subclasses reach the view through doIfViewNotNull or
  * doIfViewNotDestroy, so a garbage-collected or finished view is skipped.
  */
 package com.norvora.prescription.mvp.base;
@@ -18,6 +20,8 @@
 public class BasePresenter<View extends BaseView> implements ScopedPresenter {
 
     private CompositeDisposable subscriptions = new CompositeDisposable();
+    private CompositeDisposable pauseSubscriptions = new CompositeDisposable();
+    private CompositeDisposable stopSubscriptions = new CompositeDisposable();
     private final WeakReference<View> viewReference;
     private boolean isDestroy = false;
 
@@ -32,9 +36,39 @@
      * onDestroy leaves the container usable, so later adds go into the same one.
      */
     protected void addSubscription(final Disposable disposable) {
-        if (subscriptions == null || subscriptions.isDisposed())
-            subscriptions = new CompositeDisposable();
+        subscriptions = usable(subscriptions);
         subscriptions.add(disposable);
+    }
+
+    /**
+     * Adds a subscription that is disposed when the given event arrives. ON_PAUSE and ON_STOP tie
+     * it to the current foreground or visible period, so work started in onResume or onStart ends
+     * with the matching event instead of running until ON_DESTROY. ON_DESTROY behaves like
+     * addSubscription. Any other event disposes the subscription and is rejected.
+     */
+    protected void addSubscriptionUntil(final Disposable disposable, final Lifecycle.Event event) {
+        switch (event) {
+            case ON_PAUSE:
+                pauseSubscriptions = usable(pauseSubscriptions);
+                pauseSubscriptions.add(disposable);
+                break;
+            case ON_STOP:
+                stopSubscriptions = usable(stopSubscriptions);
+                stopSubscriptions.add(disposable);
+                break;
+            case ON_DESTROY:
+                addSubscription(disposable);
+                break;
+            default:
+                disposable.dispose();
+                throw new IllegalArgumentException("Cannot dispose a subscription on " + event);
+        }
+    }
+
+    private static CompositeDisposable usable(final CompositeDisposable container) {
+        if (container == null || container.isDisposed())
+            return new CompositeDisposable();
+        return container;
     }
 
 
@@ -50,8 +84,18 @@
     public void onPause() {
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public final void disposePauseSubscriptions() {
+        pauseSubscriptions.clear();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void disposeStopSubscriptions() {
+        stopSubscriptions.clear();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -59,6 +103,9 @@
         // Never reset, so doIfViewNotDestroy stays a no-op from here on.
         isDestroy = true;
         subscriptions.clear();
+        // ON_STOP normally empties these first; clear them again in case it was skipped.
+        pauseSubscriptions.clear();
+        stopSubscriptions.clear();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
